Saving a paired device keeps its Bluetooth address exactly as typed or scanned, so lowercase or dash-separated forms are stored in a shape Android rejects, and one reader can appear under several addresses. Store such addresses in Android's uppercase, colon-separated form; leave any other address untouched.

saveDevice copies its address argument straight into macAddress on DevicesInfo and hands the result to devicesInfoRepository. The field is meant to identify a piece of hardware, yet the text depends on whoever supplies it. Android's Bluetooth API accepts a hardware address string only as six colon-separated hex pairs with uppercase letters; getRemoteDevice throws IllegalArgumentException for anything else. So a lowercase address is saved without complaint and probably fails only later, when something tries to reconnect with it. The same reader saved in two spellings also yields two different macAddress values.

I want the spelling settled where the entity is built, because every address passed to saveDevice goes through that point, whichever screen or scan it comes from. Rejecting a non-canonical address would be the other option, but lowercase and dashed forms are unambiguous, and refusing them would break callers that succeed today. The method takes a plain address, so I can't assume it is always a Bluetooth one. Uppercasing everything could damage a case-sensitive path, so only text that matches six hex pairs in full is rewritten, and the rest passes through as it is.

With "aa:bb:cc:dd:ee:ff" the present code stores exactly that, and the new code stores "AA:BB:CC:DD:EE:FF". "aa-bb-cc-dd-ee-ff" is kept with its dashes today and becomes the same uppercase colon form. An address already in that form, such as the "AA:BB:CC:DD:EE:FF" an existing test saves, comes out unchanged, and so does "/dev/bus/usb/001/002". The terminal ID is still stored as given. Kotlin's uppercase() ignores the device locale, so the result doesn't vary with language settings.

Rows already saved in another spelling are not rewritten; saving such a reader again probably adds a canonical row beside the old one. It still has to be checked whether any code looks a device up by the raw string it passed in. A test should save the lowercase and dashed spellings and expect the one canonical macAddress, then save a non-MAC address containing lowercase letters and expect it back verbatim.

@@ -35,6 +35,22 @@
      */
     private val transactionRepository =
         TransactionRepository(TransactionRemoteDataSource())
+
+    /**
+     * Six hex pairs in either case, separated by colons or dashes.
+     */
+    private val macAddressPattern = Regex("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+
+    /**
+     * Returns a MAC address in the uppercase, colon-separated form that Android's Bluetooth API
+     * accepts. Any other kind of address is returned unchanged.
+     */
+    private fun normalizeAddress(address: String): String =
+        if (macAddressPattern.matches(address)) {
+            address.replace('-', ':').uppercase()
+        } else {
+            address
+        }
 
     /**
      * Converts the three credentials to a StoreUser entity and writes them with
@@ -104,9 +120,10 @@
         address: String,
         terminalId: String
     ) {
-        // The address is stored as the device's macAddress, beside its terminal ID.
+        // The normalized address is stored as the device's macAddress, beside its terminal ID, so
+        // one device has the same macAddress however its address was written.
         val newDevice = DevicesInfo(
-            macAddress = address,
+            macAddress = normalizeAddress(address),
             terminalId = terminalId
         )
         devicesInfoRepository.saveDevice(newDevice)
